The nickname editor is meant to refuse an empty nickname, but it can still save one. Save stays enabled when the field holds only spaces, which are trimmed away before sending. It is also enabled when the screen opens with no stored nickname, since nothing checks the field until the user types. The server then gets an empty nickname and it is stored locally. Empty nicknames should be refused in every case; an empty signature stays allowed.

Today the only guard against an empty nickname is the TextWatcher attached in initData. Its afterTextChanged disables btn_keep when TextUtils.isEmpty(et_info.getText().toString()) and from != 2. That test has two gaps. First, it looks at the raw text, but the save path in onClick trims before using it: text is et_info.getText().toString().trim(), and in nickname mode nickname is set to the trimmed text. Second, the watcher is added after et_info.setText(nickname). It only reacts to later edits, so the button keeps its default state, which is probably enabled, until the user types.

Take two inputs in nickname mode (from == 1). If the stored nickname is "", the field opens empty and the button is enabled. Pressing save gives text "", whose length 0 is not above 8, so the request goes out with nickname "" and the success branch stores "" under "nickname". If the user types three spaces instead, the watcher sees "   ", which is not empty, so the button stays enabled. The trimmed value is again "" and the same thing happens. With the fix, both cases leave the button disabled. If the click still arrives, a toast saying 昵称不能为空 appears and no request is sent.

I fix this in two places, because the button state alone is not enough. I move the enable rule into a small private helper that checks the trimmed text and keeps the existing condition: empty and from != 2 disables, anything else enables. The watcher calls the helper, and initData calls it once right after adding the watcher, so the opening state matches the stored text. In onClick's nickname branch I add an explicit empty check on the already-trimmed text, written like the existing length checks: Toast.makeText, show, VdsAgent.showToast, return. That covers any click that gets through, such as an instrumented or programmatic click, and it makes the rule hold where the value is actually sent.

I considered only swapping in the trimmed text inside the watcher, but that still leaves the opening state wrong. Calling the watcher's logic from initData needs a shared method rather than a copy of it. Signature mode must not change: an empty or all-space signature should still be saved as "", so the new click check sits only inside the from == 1 branch. The helper keeps the from != 2 condition as it is, so a value of from other than 1 or 2 is still treated like nickname mode. The length limits of 8 and 30 and the order of those checks stay untouched. An empty text can never exceed them, so putting the empty check just before the nickname assignment gives the same result as putting it first.

A test should open the editor with from = 1 and an empty stored nickname and assert that the save button is disabled. It should then type only spaces and assert the button is still disabled, then type a real name and assert it becomes enabled. With from = 2 and spaces only, save should stay enabled and store an empty signature.

@@ -120,15 +120,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 昵称不能为空，个性签名可以为空
-				if (TextUtils.isEmpty(et_info.getText().toString()) && from != 2) {
-					btn_keep.setEnabled(false);
-				} else {
-					btn_keep.setEnabled(true);
-				}
+				updateKeepEnabled();
 			}
 		});
-
+		// The watcher only reacts to later edits, so the text set above is checked once here.
+		updateKeepEnabled();
+
+	}
+
+	/**
+	 * 昵称不能为空（只有空格也算空），个性签名可以为空。
+	 * The text is trimmed as on save, so spaces alone do not enable saving a nickname.
+	 */
+	private void updateKeepEnabled() {
+		boolean empty = TextUtils.isEmpty(et_info.getText().toString().trim());
+		if (empty && from != 2) {
+			btn_keep.setEnabled(false);
+		} else {
+			btn_keep.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -145,6 +155,13 @@
 			if (from == 1) { 
 				if (text.length() > 8) { 
 					Toast toast = Toast.makeText(getActivity(), "昵称不能超过8位", Toast.LENGTH_SHORT);
+					toast.show();
+					VdsAgent.showToast(toast);
+					return;
+				}
+				// The button state should prevent this, but the nickname is checked where it is sent.
+				if (TextUtils.isEmpty(text)) {
+					Toast toast = Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT);
 					toast.show();
 					VdsAgent.showToast(toast);
 					return;
